The move-to-group conflict dialog always lists at most five conflicting names, and that five is written into the code in more than one place: once for how many bullets are shown and once for when the "and more" count line appears. Callers that show the dialog on small screens, or that want a longer list, cannot change it. Let callers choose how many names are listed one by one. Existing callers must keep today's behaviour of five, and a nonsensical negative limit should be refused up front rather than producing a broken dialog.

When the conflict list in the shared holder is not empty, test builds the dialog body from an intro string, then a bullet line for each of the first names taken with CollectionUtils.take(5, conflicts), then, if conflicts.size() > 5, an and-more line carrying the full count. The two fives have to agree. If someone changes one and not the other, the dialog either drops names without saying so or shows the count line when every name is already listed. Nothing lets a caller choose the number, since the constructor takes only the holder, the fragment, the activity and the group id.

I want the limit to be a property of the predicate, fixed when it is constructed, like groupId. The predicate is built once per move, so the caller that builds it is the natural place to pick the limit. A public static constant, DEFAULT_MAX_LISTED_CONFLICTS with the value 5, gives the default a name. A final int field, maxListedConflicts, holds the value in use. The existing four-argument constructor stays with exactly the same signature and delegates to a new five-argument one, passing the default, so every current call site compiles and behaves as before.

I considered reading the limit from a resource or from the fragment instead. The fragment is only used here for syncManager and confirmDeleteDialogHelper and as an argument to ContinueMoveAction, and adding a setting to it would spread the change into a class this work should not touch. A resource would need an id that does not exist yet. A constructor argument is the smallest option and fits how groupId already arrives.

Validation happens in the new constructor. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, and it does so before any field is assigned. Zero, on the other hand, is useful: it means "just tell me how many there are". With zero, the bullet loop is skipped entirely instead of asking CollectionUtils.take for zero elements. That call probably returns an empty list, but guarding with limit > 0 avoids depending on it. The count line's condition becomes conflicts.size() > limit, so with zero any non-empty conflict list produces the intro line followed directly by the and-more line.

The body of test reads the field once into a local, limit, and uses it for both the take call and the comparison. That way the two uses cannot drift apart again, which was the real weakness. The bullet prefix, the intro string, the and-more string with its Integer.valueOf(conflicts.size()) argument, and the joinToString call all stay as they are, so the text of each line does not change. Only how many bullet lines there are and whether the count line appears change, and only when a caller passes a non-default limit.

Here is a worked example. Take eight conflicts. Today, and with the four-argument constructor afterwards, the dialog shows the intro, five bullets and an and-more line showing 8. With a limit of 3, it shows the intro, three bullets and the and-more line showing 8. With a limit of 10, it shows the intro and all eight bullets with no count line, because 8 > 10 is false. With a limit of 0, it shows the intro and the and-more line showing 8.

A second example is the boundary. With exactly five conflicts and the default, the condition 5 > 5 is false, so today's output of five bullets and no count line is kept. With a limit of 5 and six conflicts, there are five bullets plus the count line showing 6, again as today.

The empty-conflicts path, which sends pending work to syncManager.continueOrSync, does not touch the limit and is left alone. The confirmDeleteDialogHelper check, the ContinueMoveAction construction and the positive-button wiring are also unaffected. The header comment says the dialog lists the conflicts. I extend it to say the listing is capped by a configurable number, five by default. I also rewrite the two inline comments that mention five so they describe the limit instead, because after the change they would otherwise be false for non-default limits.

The new field is public final like the others, so a caller can read back what limit a predicate was built with. Nothing else in the program probably reads these fields by name apart from the code that constructs the predicate, and no existing name changes, so compatibility rests only on keeping the four-argument constructor.

A test should pin down several things. The default constructor still yields five bullets and a count line for eight conflicts, and no count line for exactly five. A custom limit of 3 yields three bullets plus the count. A limit of 0 yields only the intro and the count line. A limit larger than the list yields every name and no count line. A negative limit throws IllegalArgumentException from the constructor. The message text can be checked by capturing what is passed to setMessageText, using stub strings for the resource ids.

@@ -1,8 +1,9 @@
 /*
  * Decides how a move to a group goes on after a wait-screen stage, using the conflicts held in the
  * shared holder. With no name conflicts, pending work goes to the sync manager, and the result is
- * true only when continueOrSync accepts it. With conflicts, it shows a dialog listing them whose
- * OK button runs the continue action, and returns true.
+ * true only when continueOrSync accepts it. With conflicts, it shows a dialog listing up to a
+ * configurable number of them (five by default) whose OK button runs the continue action, and
+ * returns true.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class MoveConflictPredicate implements Predicate {
     /**
+     * How many conflicting names the dialog lists when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LISTED_CONFLICTS = 5;
+
+    /**
      * Target group, passed on to ContinueMoveAction.
      */
     public final long groupId;
@@ -31,12 +37,29 @@
      * can be filled in later.
      */
     public final Holder walletRef;
+    /**
+     * Most conflicting names listed one by one in the dialog; any beyond it are only counted in
+     * the and-more line. Zero lists none and leaves just the count.
+     */
+    public final int maxListedConflicts;
 
     public MoveConflictPredicate(Holder holder, MoveToGroupFragment moveToGroupFragment, FragmentActivity fragmentActivity, long groupId) {
+        this(holder, moveToGroupFragment, fragmentActivity, groupId, DEFAULT_MAX_LISTED_CONFLICTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists at most maxListedConflicts names in the
+     * conflict dialog. A negative limit is rejected.
+     */
+    public MoveConflictPredicate(Holder holder, MoveToGroupFragment moveToGroupFragment, FragmentActivity fragmentActivity, long groupId, int maxListedConflicts) {
+        if (maxListedConflicts < 0) {
+            throw new IllegalArgumentException("maxListedConflicts must not be negative: " + maxListedConflicts);
+        }
         this.walletRef = holder;
         this.syncContext = moveToGroupFragment;
         this.activity = fragmentActivity;
         this.groupId = groupId;
+        this.maxListedConflicts = maxListedConflicts;
     }
 
     @Override
@@ -73,14 +96,18 @@
         dialog.setTitle(this.activity.getString(StringResourceIds.move_to_group_title));
         ArrayList lines = new ArrayList();
         lines.add(this.activity.getString(StringResourceIds.move_name_conflicts_result_intro));
-        // At most five conflicting names are listed
-        Iterator iterator = CollectionUtils.take(5, conflicts).iterator();
-        while (iterator.hasNext()) {
-            lines.add("\u2022 " + (String) iterator.next());
+        // At most maxListedConflicts conflicting names are listed
+        int limit = this.maxListedConflicts;
+        if (limit > 0) {
+            Iterator iterator = CollectionUtils.take(limit, conflicts).iterator();
+            while (iterator.hasNext()) {
+                lines.add("\u2022 " + (String) iterator.next());
+            }
         }
-        // More than five conflicts adds a line with the total count. Example: 8 conflicts give 5
-        // bullets followed by the and-more line showing 8.
-        if (conflicts.size() > 5) {
+        // More conflicts than the limit adds a line with the total count. Example: with the
+        // default limit of five, 8 conflicts give 5 bullets followed by the and-more line showing
+        // 8; with a limit of zero they give only the and-more line.
+        if (conflicts.size() > limit) {
             lines.add(this.activity.getString(StringResourceIds.move_name_conflicts_and_more, Integer.valueOf(conflicts.size())));
         }
         dialog.setMessageText(CollectionUtils.joinToString(lines, "\n", null, null, null, 62));
